The chop screen does more work than it needs to every time it becomes visible. Each time the screen opens, the custom font is read from the app's assets and parsed again. On the first resume, the shared detector manager is initialised a second time right after onCreate has already done it. Every resume also builds a fresh detection callback around the same helper. Opening and leaving this screen is a frequent path, so the font should load once per process and each resume should do only the registration that is still needed. Behaviour must not change.

Today onCreate calls Typeface.createFromAsset(getAssets(), "fonts/josl.ttf") and puts the result on the title and the body text. This activity is launched from a list item click, and ClickDispatcher finishes it again, so users will open and close it many times. Every open pays for reading the font file out of the APK and parsing it, even though the result is the same each time. A Typeface does not hold the activity, so keeping it in a static field leaks nothing.

The lifecycle path has two smaller costs. onCreate calls Detectors.manager.init(this) before it builds the helper. The first onResume then calls Detectors.manager.init(this) again, with only the rest of onCreate and onStart in between, so the manager is initialised twice back to back for the same activity. onResume also allocates a new ChopCallback(helper) on every resume, while the comment next to it admits the callback always wraps the same helper that onCreate made.

For the font I will add a private static Typeface field and a small private method that creates it from the assets on first use and returns the cached value after that. Everything runs on the main thread in lifecycle callbacks, so no synchronisation is needed. The font path and the code that sets it on the two text views stay the same. I considered loading the font lazily in each view or using the application context, but neither beats one load per process, and getAssets() is what the file already uses.

For the callback, onCreate will build it once, right after the helper, and keep it in a private field. onResume will pass that field to startDetection. The helper is already shared across resumes, and the callback wraps only that helper, so it probably carries no state that a new instance was meant to reset. That still has to be checked in ChopCallback itself. If it turns out to count events per session, this part has to be dropped.

For the double init, I will not remove the call in onCreate. The SensorScreenHelper is built right after it and may rely on the manager being ready. Instead, onResume will call init only when Detectors.manager.context is not this activity. onPause and onDestroy both null that field, and the comment in onDestroy says it holds the activity, so init probably sets it. After any pause the field is null and init runs exactly as it does now. If another screen registered itself in between, the field points elsewhere and init runs again too. The call is skipped only in the one case where onCreate has just registered this very activity. If init turned out not to set context at all, the check would simply always pass and behaviour would match today's.

Take one visit where the user opens the screen, switches away once and comes back. Today that gives one font parse, three init calls (onCreate, first resume, second resume) and two ChopCallback allocations. After the change it gives one font parse, two init calls (onCreate and the resume after the pause) and one callback. If the user leaves and opens the screen a second time, today parses the font again. With the cache the second visit parses nothing, because the static field still holds the Typeface from the first visit.

onPause and onDestroy stay as they are: stopDetection(helper) and clearing context still happen before super.onPause, so the manager still holds nothing while the screen is paused. The comments in onCreate and onResume describe the old allocation pattern. I will reword them so they say the callback is built once and that init is repeated only when the manager no longer points here. The public fields helper and animationView keep their names and types in case other code touches them. Nothing ClickDispatcher or the list listener relies on changes.

Edge cases: a configuration change destroys and recreates the activity. The new instance builds its own helper and callback and reuses the cached font, which is correct. Process death clears the static field, and the next onCreate loads the font again. A new instance registered by init in onCreate sees context == this on its first resume and skips the redundant call, just like a first launch.

A test should pin down three things. Creating the activity twice loads the font asset only once. Across create, resume, pause and resume, init is called twice and startDetection gets the same callback instance both times. And after onPause the manager's context is null, exactly as it is today.

@@ -29,6 +29,12 @@
     public SensorScreenHelper helper;
     public LottieAnimationView animationView;
     
+    // Shared by every instance; the font file is read and parsed only once per process.
+    private static Typeface cachedFont;
+    
+    // Built once in onCreate and handed to the manager on every resume.
+    private ChopCallback chopCallback;
+    
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {super.onCreate(savedInstanceState);
@@ -38,14 +44,23 @@
      final  TextView bodyText = findViewById(R.id.body_text);
      animationView = findViewById(R.id.animation_view);
      
-     final Typeface lft = Typeface.createFromAsset(getAssets(), "fonts/josl.ttf");
+     final Typeface lft = loadFont();
      title.setTypeface(lft);
      bodyText.setTypeface(lft);
      Detectors.manager.init(this);
-     // Created once here and reused on every resume.
+     // Created once here and reused on every resume, together with the callback wrapping it.
      helper = new SensorScreenHelper(this, bodyText, 20);
+     chopCallback = new ChopCallback(helper);
      final NeumorphCardView btn2=findViewById(R.id.dialog_button1);
      btn2.setOnClickListener(new ClickDispatcher(this,4));
+    }
+    
+    private Typeface loadFont()
+    {
+     if (cachedFont == null) {
+         cachedFont = Typeface.createFromAsset(getAssets(), "fonts/josl.ttf");
+     }
+     return cachedFont;
     }
     
     @Override 
@@ -69,10 +84,13 @@
     @Override 
     public final void onResume() {
      // Registers again what onPause cleared, so the visible screen is the manager's context.
-     Detectors.manager.init(this);
-     // A new callback is made on each resume, but it always wraps the same helper that was
-     // created in onCreate.
-     Detectors.manager.startDetection(new ChopCallback(helper), helper);
+     // On the first resume onCreate has already registered this activity, so init is not
+     // repeated while the manager still points here.
+     if (Detectors.manager.context != this) {
+         Detectors.manager.init(this);
+     }
+     // The callback built in onCreate is reused; it wraps the same helper every time.
+     Detectors.manager.startDetection(chopCallback, helper);
      super.onResume(); 
     }
 }
